A blind box can mix photos and videos, but its detail page treats the media as one block. For a box holding a photo followed by a video, the play button sits over both pages and does not play the video. If the video comes first, there is no button at all. The image viewer is also handed video entries, and empty entries become blank pages.

Each page should behave according to its own entry, and the image viewer should offer only pictures. A refresh should stay on the entry being viewed, with the page indicator matching the new number of entries.

The media part of the observer splits `data.file` on commas to build the pager, but it decides about the play button from the unsplit string. The condition is `data.file.endsWith(".mp4")`, so only the last entry counts, and the result applies to the whole pager. Nothing in these lines reacts to a page change, so the button keeps whatever state the response gave it.

The click handler has the same confusion in a worse form. It puts `data.file` itself into `videoUrl`. That is correct for a box with exactly one video, because the whole string is then also the only entry. With any comma in the string, the player receives a joined list instead of a URL.

Take `"a.jpg,b.mp4"`. Today the button is visible on both pages, and pressing it on either page passes `"a.jpg,b.mp4"` to the player, which cannot be a valid address. With the new lines, page 0 has no button. Page 1 shows it, and pressing it passes `"b.mp4"`.

Now take `"a.mp4,b.jpg,c.jpg"`. The string ends in `.jpg`, so the button is hidden everywhere, although tapping the first page does open the player. Tapping `c.jpg` sends all three entries to `ImageDetailFragment` with `currentIndex` 2, so the viewer has a video among its pictures. Afterwards the button appears on page 0, and the same tap sends `b.jpg` and `c.jpg` with `currentIndex` 1, which is still `c.jpg`.

The smallest repair would be to pass the last split entry to the player, but the button would still cover photos and still be missing when the video comes first. The item click listener already checks each `url` on its own, and that is the right model. I therefore keep the split entries in a field, `mediaList`, and let the button, the page tap and the image viewer all ask the same `isVideo` question about a single entry. The test remains a case-sensitive `.mp4` suffix, since recognising more formats is a separate matter.

For the button I register a `ViewPager2.OnPageChangeCallback` once in `initMediaPager` and set the click listener there too. The listener reads `mBinding.viewPager.currentItem` at the moment of the press instead of capturing a URL when the response arrives, so it cannot hold an entry from an earlier response. Before any response `mediaList` is empty, `getOrNull` returns null, and a press does nothing.

I do not want to depend on `onPageSelected` firing after a new adapter is set. If the page number is unchanged, there may be no fresh selection event even though the entry on that page is different. `showMedia` therefore calls `updatePlayButton` itself once the pager has settled on a page. A later callback for the same page computes the same visibility and does no harm.

A `REFRESH_BOX_DETAIL` event calls `loadData`, and every successful response with data assigns a new adapter. `ViewPager2` goes back to item 0 when that happens, so someone looking at the third photo loses their place. I remember the current index and URL before replacing the list. `findPageToKeep` first checks whether the same URL is still at that index, then searches for it elsewhere, and finally falls back to the old index limited to the last page. Checking the old index first matters when one URL appears twice, because a plain `indexOf` would jump to the first copy.

For example, suppose `"a.jpg,b.jpg,c.jpg"` is showing `c.jpg` at index 2, and the box comes back as `"a.jpg,c.jpg"`. Index 2 no longer exists, `indexOf` finds `c.jpg` at 1, and the pager goes there. If the box comes back as `"a.jpg,b.jpg"`, the URL is gone, so index 2 is limited to 1 and `b.jpg` is shown. Should the server ever return different URLs for the same files, the index fallback still gives a sensible page.

The first response needs different treatment. When the fragment is recreated, `ViewPager2` can restore its own saved page as the adapter is set, and forcing page 0 at that point would undo it. With no previous URL I therefore leave the pager where it is and only read `currentItem` for the button. This also means that I need no saved state of my own.

The indicator has a related fault. A single entry makes it invisible, but no branch makes it visible again, so a box that grows from one entry to two on refresh keeps it hidden. The new code sets both cases. I attach the indicator before moving the pager to the kept page, because it probably follows the pager's selection events and would otherwise stay on the first dot. The second argument of `updateUpWithViewPager2` stays 0, since I would have to check the widget before giving it another meaning.

Splitting an empty string gives one empty entry, so the `isNotEmpty` check on the list is always true, and a box without media gets one blank page whose tap opens the viewer on an empty address. Filtering out empty entries fixes that, and it also removes the gap from `"a.jpg,,b.jpg"`. When nothing is left, the adapter becomes null, and the indicator and the button are hidden. I leave the pager's own visibility alone, because hiding it could shift the surrounding layout. That layout would have to be checked first.

For the image viewer, the index has to be translated along with the list. I count the pictures before the tapped position instead of searching for the URL, which again keeps duplicates right. The fast-click check stays on the page tap only, so the play button responds to presses as before. The callback is unregistered in `onDestroy` while the binding still exists, because `updatePlayButton` reads `mBinding`, which throws once `_binding` is null. `OpenBoxFragment` starts this screen by class name with a bundle, and nothing about that start changes.

A test should pin down the button and the player argument for `"a.jpg,b.mp4"`, `"a.mp4,b.jpg"` and a lone `"v.mp4"`, checking each page in turn. It should also check the list and index given to the viewer for a picture that follows a video. For refreshes, the useful cases are an entry that moved, an entry that vanished from the last page, a duplicated URL, and a change from one entry to two. An empty file string should leave no page to tap and no play button.

@@ -5,7 +5,10 @@
  * learned from that response drives the header lookup in `initHead` and the report bundle, so both
  * carry a real id only after a successful load. The menu button opens either the create screen or
  * the report screen, depending on the mode flag, and a REFRESH_BOX_DETAIL event reloads the same
- * box.
+ * box and keeps the pager on the entry that was showing.
+ *
+ * A box can mix pictures and videos. Each pager page is judged by its own entry: the play button is
+ * shown on video pages only and plays that page's video, and the image viewer gets pictures only.
  */
 package com.gartenor.meetion.ui.view.friend.blind
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.selsavel.tools.utils.ClickHelper
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.chat.TxChatUserInfo
@@ -78,6 +82,21 @@
      * the IP lookup returns.
      */
     private var ipAddress = ""
+    /**
+     * Media entries in page order, without empty ones. `showMedia` replaces the whole list on each
+     * detail response; it is empty before the first one.
+     */
+    private var mediaList: ArrayList<String> = ArrayList()
+
+    /**
+     * Keeps the play button in step with the selected page. Registered in `initMediaPager` and
+     * unregistered in `onDestroy`.
+     */
+    private val mediaPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePlayButton(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +151,8 @@
         setLoadSir(mBinding.nestedScrollView) {
             this.loadDataOnce()
         }
+
+        this.initMediaPager()
 
         mBinding.boxDetailMenu.setOnClickListener {
             if (type == "1") {
@@ -164,6 +185,21 @@
                 startContainerActivity(
                     ReportFragment::class.java.canonicalName, bundle
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets up the parts of the media area that do not depend on a response.
+     */
+    private fun initMediaPager() {
+        mBinding.viewPager.registerOnPageChangeCallback(mediaPageCallback)
+        mBinding.viewPagerPlayer.setOnClickListener {
+            // The entry is looked up at the moment of the click, so it is always the one on
+            // screen; before the first response there is none and the click does nothing.
+            val url = mediaList.getOrNull(mBinding.viewPager.currentItem)
+            if (url != null && isVideo(url)) {
+                openVideo(url)
             }
         }
     }
@@ -267,6 +303,95 @@
         }
     }
 
+    /**
+     * Shows the comma-separated entries of [file] in the pager. When entries were already showing,
+     * the pager stays on the one the user was looking at as far as the new list allows.
+     */
+    private fun showMedia(file: String) {
+        // Read before the adapter is replaced, because a new adapter resets the pager.
+        val previousIndex = mBinding.viewPager.currentItem
+        val previousUrl = mediaList.getOrNull(previousIndex)
+
+        // `split` gives one empty entry for an empty string, so empty entries are dropped here.
+        mediaList = ArrayList(file.split(",").filter { it.isNotEmpty() })
+        if (mediaList.isEmpty()) {
+            mBinding.viewPager.adapter = null
+            mBinding.viewPagerIndicator.setInvisible()
+            mBinding.viewPagerPlayer.setGone()
+            return
+        }
+
+        if (mediaList.size == 1) {
+            //只有一张则不展示指示器
+            mBinding.viewPagerIndicator.setInvisible()
+        } else {
+            mBinding.viewPagerIndicator.setVisible()
+        }
+        //图片轮播
+        val mediaAdapter = BoxImageDetailVpAdapter(mediaList)
+        mBinding.viewPager.adapter = mediaAdapter
+        //配置viewPagerIndicator
+        mBinding.viewPagerIndicator.setDefaultSize(2, 4, 8, 4, 4)
+        mBinding.viewPagerIndicator.updateUpWithViewPager2(
+            mBinding.viewPager,
+            0
+        )
+        // On the first load the pager is left alone, since it may have restored its own page.
+        if (previousUrl != null) {
+            mBinding.viewPager.setCurrentItem(
+                findPageToKeep(previousUrl, previousIndex),
+                false
+            )
+        }
+        // The page number may be unchanged while its entry is new, so the button is updated here
+        // without waiting for the page callback.
+        updatePlayButton(mBinding.viewPager.currentItem)
+
+        mediaAdapter.setOnItemClickListener(object :
+            BoxImageDetailVpAdapter.OnItemClickListener {
+            override fun setOnItemClick(position: Int, url: String) {
+                // Fast repeated taps are dropped, so only one viewer opens.
+                if (ClickHelper.isFastClick()) {
+                    return
+                }
+                if (isVideo(url)) {
+                    openVideo(url)
+                } else {
+                    openImages(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Page of the current, non-empty `mediaList` that best matches what was showing before: the
+     * same entry at the same index, then the same entry elsewhere, then the nearest index.
+     */
+    private fun findPageToKeep(previousUrl: String, previousIndex: Int): Int {
+        // Checked first so that a URL occurring twice does not jump to its first copy.
+        if (mediaList.getOrNull(previousIndex) == previousUrl) {
+            return previousIndex
+        }
+        val movedIndex = mediaList.indexOf(previousUrl)
+        return if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            previousIndex.coerceAtMost(mediaList.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the play button only when the entry at [position] is a video.
+     */
+    private fun updatePlayButton(position: Int) {
+        val url = mediaList.getOrNull(position)
+        if (url != null && isVideo(url)) {
+            mBinding.viewPagerPlayer.setVisible()
+        } else {
+            mBinding.viewPagerPlayer.setGone()
+        }
+    }
+
     override fun createObserver() {
         // Guards against adding a second observer if `createObserver` runs again, which would
         // handle each response twice.
@@ -300,101 +425,45 @@
                 }
                 //头像初始化
                 this.initHead()
-                //图片将会进入详情界面
-                val imageList = data.file.split(",")
-                // `split` always returns at least one element, so an empty file string yields a
-                // single empty entry and this branch still runs.
-                if (imageList.isNotEmpty()) {
-                    val imageUrlArrayList: ArrayList<String> = ArrayList(imageList)
-                    //先判断是否有视频，如果有视频则显示播放按钮
-                    if (data.file.endsWith(".mp4")) {
-                        // The play button is shown only when the whole file string ends in ".mp4",
-                        // so "a.jpg,b.mp4" shows it and "a.mp4,b.jpg" does not; its click passes
-                        // the whole file string as `videoUrl`.
-                        mBinding.viewPagerPlayer.setVisible()
-                        mBinding.viewPagerPlayer.setOnClickListener {
-                            // 播放视频
-                            if (data.file.endsWith(".mp4")) {
-                                val videoPlayerFragment =
-                                    VideoPlayerFragment.newInstance()
-                                val bundle = Bundle()
-                                bundle.putString("videoUrl", data.file)
-                                videoPlayerFragment.arguments = bundle
-                                videoPlayerFragment.showNow(
-                                    mActivity.supportFragmentManager,
-                                    "VideoPlayerFragment"
-                                )
-                            }
-                        }
-                    } else {
-                        mBinding.viewPagerPlayer.setGone()
-                    }
-                    // The indicator is hidden for a single entry such as "v.mp4" and left as it is
-                    // for "a.jpg,b.jpg".
-                    if (imageUrlArrayList.size == 1) {
-                        //只有一张则不展示指示器
-                        mBinding.viewPagerIndicator.setInvisible()
-                    }
-                    //图片轮播
-                    val homeFriendImageAdapter = BoxImageDetailVpAdapter(imageUrlArrayList)
-                    // The same list feeds the pager and, on tap, the image detail screen, so
-                    // positions match between them.
-                    mBinding.viewPager.adapter = homeFriendImageAdapter
-                    //配置viewPagerIndicator
-                    mBinding.viewPagerIndicator.setDefaultSize(2, 4, 8, 4, 4)
-                    mBinding.viewPagerIndicator.updateUpWithViewPager2(
-                        mBinding.viewPager,
-                        0
-                    )
-                    homeFriendImageAdapter.setOnItemClickListener(object :
-                        BoxImageDetailVpAdapter.OnItemClickListener {
-                        override fun setOnItemClick(position: Int, url: String) {
-                            // Fast repeated taps are dropped, so only one viewer opens.
-                            if (ClickHelper.isFastClick()) {
-                                return
-                            }
-                            // Each entry is checked on its own: a ".mp4" entry opens the video
-                            // player with that URL, and any other entry opens the image viewer.
-                            if (url.endsWith(".mp4")) {
-                                // 播放视频
-                                val videoPlayerFragment =
-                                    VideoPlayerFragment.newInstance()
-                                val bundle = Bundle()
-                                bundle.putString("videoUrl", url)
-                                videoPlayerFragment.arguments = bundle
-                                videoPlayerFragment.showNow(
-                                    mActivity.supportFragmentManager,
-                                    "VideoPlayerFragment"
-                                )
-                            } else {
-                                // The viewer gets the whole list and the tapped position as
-                                // `currentIndex`, so it opens at the tapped entry.
-                                val imageDetailFragment =
-                                    ImageDetailFragment.newInstance()
-                                val bundle = Bundle()
-                                bundle.putStringArrayList(
-                                    "imageUrl",
-                                    imageUrlArrayList
-                                )
-                                bundle.putInt(
-                                    "currentIndex",
-                                    position
-                                )
-                                imageDetailFragment.arguments = bundle
-                                imageDetailFragment.showNow(
-                                    mActivity.supportFragmentManager, "ImageDetailFragment"
-                                )
-                            }
-                        }
-                    })
-                }
-            }
-        }
+                //图片和视频轮播
+                this.showMedia(data.file)
+            }
+        }
+    }
+
+    private fun isVideo(url: String): Boolean = url.endsWith(".mp4")
+
+    private fun openVideo(url: String) {
+        // 播放视频
+        val videoPlayerFragment = VideoPlayerFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putString("videoUrl", url)
+        videoPlayerFragment.arguments = bundle
+        videoPlayerFragment.showNow(
+            mActivity.supportFragmentManager, "VideoPlayerFragment"
+        )
+    }
+
+    /**
+     * Opens the image viewer at the picture on pager page [position]. Videos are left out of the
+     * viewer's list, so the index is the number of pictures before that page.
+     */
+    private fun openImages(position: Int) {
+        val imageList: ArrayList<String> = ArrayList(mediaList.filterNot { isVideo(it) })
+        val currentIndex = mediaList.take(position).count { !isVideo(it) }
+        val imageDetailFragment = ImageDetailFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putStringArrayList("imageUrl", imageList)
+        bundle.putInt("currentIndex", currentIndex)
+        imageDetailFragment.arguments = bundle
+        imageDetailFragment.showNow(
+            mActivity.supportFragmentManager, "ImageDetailFragment"
+        )
     }
 
     override fun eventMessageOk(message: EventMessage) {
         // Only this event type reloads; it calls `loadData` directly, so no loading state is shown
-        // before the new response.
+        // before the new response, and `showMedia` then keeps the pager on its entry.
         if (message.type == "REFRESH_BOX_DETAIL") {
             this.loadData()
         }
@@ -402,6 +471,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page callback reads `mBinding`, so it must be gone before the binding is.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(mediaPageCallback)
         // Cleared after `super.onDestroy`, so later callbacks see a null binding and stop early.
         _binding = null
     }
